Opening a letter with a large IMFX package can make the screen stutter or freeze. Every attachment is parsed on the main thread today. That covers reading the whole package into memory, decoding each document, copying embedded images and decoding encoded file names. The network or database fetch is the only part done in the background.

All of that reading and parsing should move off the main thread. The screen should show exactly the same views and files, in the same order. The fallback for packages that cannot be read should also stay as it is.

In `loadAttachments`, the stream from `dataManager.getAttachments(uid)` is subscribed on `Schedulers.io()` and then moved to the main thread by `observeOn(AndroidSchedulers.mainThread())` before it reaches the `Observer<Attachment>`. So `onNext` runs on the main thread, and all the real work happens there. That work includes building an `InMemoryIMFXReader` over `StreamUtil.toStream(attachment.getData())`, reading the document list and running each typed reader. It also includes copying image bytes out of `SwProcess` and `ImageListReader` results, reading unknown documents with `StreamUtil.readAll`, and calling `MimeUtility.decodeText` for ordinary files. On a package with many scanned pages that is a lot of byte copying and parsing on the UI thread, while the progress dialog is supposedly covering a background job.

The cause is plain: the only operator before `observeOn` is `subscribeOn`, so the io thread only produces raw `Attachment` objects. The fix is to do the heavy part before the switch to the main thread. I will put a `map` between `subscribeOn(Schedulers.io())` and `observeOn(...)`. Its function then runs on the io thread that emits the attachments.

The catch is that the parsing code does not return anything. It calls `getView().addXxxView(...)` as it goes, and those calls must stay on the main thread. So the mapped value has to describe the view calls without making them. I will map each `Attachment` to a `List<Action1<LetterView>>`, an ordered batch of deferred calls. The new `onNext` takes that list, fetches `getView()` once and calls each action on it. The parsing results are computed eagerly on the io thread, and only the cheap hand-off to the view is left for the main thread.

To keep each call site short and type-safe, I will add a small static helper, `addLater`. It takes the list, a value and an `Action2<LetterView, T>`, and stores a lambda that applies the method to the view with the already-read value. A site like `addLater(actions, EdTextMessageReader.read(i), LetterView::addTextMessageView)` still runs the reader immediately, on the io thread, and only postpones the view method. Type inference works because the code today already passes each reader's result straight into the matching view method, so `T` simply becomes the reader's return type.

I considered other shapes. One is a family of parsed-result classes, one per document code, handed to the main thread and switched on again there. That means many new types, a second switch that has to stay in sync with the first, and more code than the problem needs. Another is starting a nested `Observable` per attachment from inside `onNext`. That would create subscriptions the single `subscription` field does not track, so `detachView`, `loadLetter` and `removeLetter` could no longer cancel everything. A single chain with a `map` keeps the one-field cancellation model the class is built on.

For a small diff I will write the function as an anonymous `Func1<Attachment, List<Action1<LetterView>>>` whose `call` body sits where the old `onNext` body sits now, at the same indentation. The IMFX branch, the switch, the fall-through from case 43 into `default` and the try/catch blocks all keep their shape. Only the view calls become `addLater` calls. `onCompleted` and `onError` move below the `map` into the new `Observer<List<Action1<LetterView>>>` with their bodies unchanged. The `call` body starts by creating the `actions` list and ends by returning it.

`Func1.call` cannot throw checked exceptions, but the body already handles them. The IMFX path wraps everything, including `i.close()`, in `catch (Exception e)`. The name-decoding path catches `Throwable`. Nothing new has to be caught.

Behaviour has to match today's, including the odd corners. Take a package where the first document has code 79 and the second makes `SwProcessReader.read` throw. Today the text view is added on screen first. Then the outer catch logs "parse IMFX", records the exception and adds the whole package as a raw attachment, so the user sees the text view and then the file. With the new code, the text view's call sits in `actions` when the exception is caught. The catch appends the raw attachment call, and the batch delivers the same two calls in the same order. I will note in a comment in that catch that earlier documents keep their views.

The same holds for case 43. Pages added before an `ImageListReader` failure stay, and the document then falls through to `default` and is added once more as a plain file. Those calls are appended to the list in that order, as they were made on the view before.

A worked example: an attachment named "report.imfx" holding two documents, code 79 and code 94 with three images. Today the main thread reads the whole package, calls `addTextMessageView` and `addProcView`, then copies three byte arrays and calls `addAttachmentView` three times. After the change the io thread does all the reading and copying and returns five actions. The main thread applies them as `addTextMessageView`, `addProcView` and three `addAttachmentView` calls, in that order. A second example is a plain file whose name is RFC 2047 encoded. Today it is decoded on the main thread and then added. Now `decodeText` and `setFileName` run on the io thread, and one `addAttachmentView` action with the decoded name reaches the main thread. If decoding throws, the name stays as it was and the file is still added, as the existing comment says.

Order across attachments is kept too. `map` emits one result per source item in order, and `observeOn` keeps that order. The screen therefore gets one batch per attachment, in the order `getAttachments` emits them. The progress dialog still closes in `onCompleted` or `onError`, with the same bodies. Any exception that escapes the mapping function still ends in `onError`, as an exception from the old `onNext` did.

Cancellation stays simple. Unsubscribing through `RxUtils.unsubscribeIfActive` or `detachView` stops delivery. An attachment being parsed on the io thread at that moment may finish, but its batch is never applied to the view. That is better than today, where a long parse on the main thread cannot be interrupted at all. The comment inside `loadAttachments` about being called from `loadLetter`'s `onNext` stays accurate, because the replacement of the subscription field is unchanged.

The change needs three new imports from `rx.functions` (`Action1`, `Action2`, `Func1`) and `java.util.ArrayList`. The header comment at the top of the class should say that attachment parsing runs on the io scheduler and that the main thread only receives finished view calls. The `onCompleted` comment, "attachments added before a failure stay on screen", is still true, since each batch is applied as it arrives. The public methods used by the fragment (`loadLetter`, `removeLetter`, `detachView`) and the constructor called by `LetterPresenterFactory` stay as they are.

A test should use a synchronous or test scheduler setup and a mocked `DataManager` that emits a crafted IMFX attachment. It should check that the view receives the same sequence of calls as before, including the case-43 fall-through and the raw-package fallback after a mid-package failure. It should also check that no `LetterView` method is called while the mapping function runs. The main-thread guarantee itself is best pinned by asserting that parsing happens inside the `map` stage, for example through a view mock that records its calling thread.

@@ -2,13 +2,16 @@
  * Loads a letter for a LetterView and turns its attachments into views. loadLetter fetches the
  * message on the io scheduler and delivers it on the main thread; when the message has attachments
  * it hands over to loadAttachments. That method either splits an IMFX package into typed document
- * views and image attachments, or passes each file through as it is. Load, attachment and delete
- * work share one subscription field, so starting any of them cancels the previous job, and
- * detachView cancels whichever is running.
+ * views and image attachments, or passes each file through as it is. That reading and parsing runs
+ * on the io scheduler; the main thread only receives the finished view calls, one batch per
+ * attachment, in the order they were produced. Load, attachment and delete work share one
+ * subscription field, so starting any of them cancels the previous job, and detachView cancels
+ * whichever is running.
  */
 package ua.belvavex.mdmaillite.ui.letter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +22,9 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -126,24 +132,13 @@
 		RxUtils.unsubscribeIfActive(subscription);
 		subscription = dataManager.getAttachments(uid)
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Attachment>() {
-					@Override
-					public void onCompleted() {
-						// Progress ends once all attachments are read or a failure occurs;
-						// attachments added before a failure stay on screen.
-						getView().showProgress(false);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Timber.e(e, "There was an error loading the letter attachments.");
-						FirebaseCrashlytics.getInstance().recordException(e);
-						getView().showProgress(false);
-					}
-
-					@Override
-					public void onNext(Attachment attachment) {
+				// Reading and parsing each attachment happens here, still on the io thread. Nothing
+				// touches the view yet: the calls the attachment needs are collected in order and
+				// replayed on the main thread in onNext below.
+				.map(new Func1<Attachment, List<Action1<LetterView>>>() {
+					@Override
+					public List<Action1<LetterView>> call(Attachment attachment) {
+						final List<Action1<LetterView>> actions = new ArrayList<>();
 						// The check is a substring match, so both "a.imfx" and "a.imfx.zip" take
 						// the IMFX path.
 						if (attachment.getFileName().contains(".imfx")) {
@@ -162,26 +157,26 @@
 									// becomes a raw attachment under the document's file name.
 									switch (document.getDocCode()) {
 										case 79:
-											getView().addTextMessageView(EdTextMessageReader.read(i));
+											addLater(actions, EdTextMessageReader.read(i), LetterView::addTextMessageView);
 											break;
 										case 82:
-											getView().addExportView(ActualExportReader.read(i));
+											addLater(actions, ActualExportReader.read(i), LetterView::addExportView);
 											break;
 										case 93:
-											getView().addImportView(ActImportReader.read(i));
+											addLater(actions, ActImportReader.read(i), LetterView::addImportView);
 											break;
 										case 64:
-											getView().addErrorView(DocTestProtocolReader.read(i));
+											addLater(actions, DocTestProtocolReader.read(i), LetterView::addErrorView);
 											break;
 										case 62:
-											getView().addActionView(EdActionReader.read(i));
+											addLater(actions, EdActionReader.read(i), LetterView::addActionView);
 											break;
 										case 61:
-											getView().addResponseView(EdResponseReader.read(i));
+											addLater(actions, EdResponseReader.read(i), LetterView::addResponseView);
 											break;
 										case 94:
 											final SwProcess value = SwProcessReader.read(i);
-											getView().addProcView(value);
+											addLater(actions, value, LetterView::addProcView);
 											final List<SwKoImages> imageList = value.getImages();
 											// A null image list adds only the proc view.
 											if (imageList != null) {
@@ -191,7 +186,7 @@
 													part.setFileName(image.getFileName());
 													part.setFileSize(fileData.length);
 													part.setData(fileData);
-													getView().addAttachmentView(part);
+													addLater(actions, part, LetterView::addAttachmentView);
 												}
 											}
 											break;
@@ -207,7 +202,7 @@
 													part.setFileName(page.getFileName());
 													part.setFileSize(fileData.length);
 													part.setData(fileData);
-													getView().addAttachmentView(part);
+													addLater(actions, part, LetterView::addAttachmentView);
 												}
 												break;
 											} catch (Exception ex) {
@@ -221,7 +216,7 @@
 											part.setFileName(document.getFileName());
 											part.setFileSize(fileData.length);
 											part.setData(fileData);
-											getView().addAttachmentView(part);
+											addLater(actions, part, LetterView::addAttachmentView);
 											break;
 									}
 
@@ -230,7 +225,9 @@
 							} catch (Exception e) {
 								Timber.e(e, "parse IMFX");
 								FirebaseCrashlytics.getInstance().recordException(e);
-								getView().addAttachmentView(attachment);
+								// Documents read before the failure keep their views; the package
+								// itself follows them as a plain file.
+								addLater(actions, attachment, LetterView::addAttachmentView);
 							}
 						} else {
 							// If decoding fails, the name is left as it was and the file is still
@@ -241,9 +238,45 @@
 								attachment.setFileName(fileName);
 							} catch (Throwable ignored) {
 							}
-							getView().addAttachmentView(attachment);
+							addLater(actions, attachment, LetterView::addAttachmentView);
 						}
+						return actions;
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<List<Action1<LetterView>>>() {
+					@Override
+					public void onCompleted() {
+						// Progress ends once all attachments are read or a failure occurs;
+						// attachments added before a failure stay on screen.
+						getView().showProgress(false);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Timber.e(e, "There was an error loading the letter attachments.");
+						FirebaseCrashlytics.getInstance().recordException(e);
+						getView().showProgress(false);
+					}
+
+					@Override
+					public void onNext(List<Action1<LetterView>> actions) {
+						// The attachment was already read on the io thread; only the view calls it
+						// produced are left, applied in the order they were collected.
+						final LetterView view = getView();
+						for (Action1<LetterView> action : actions) {
+							action.call(view);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Keeps a value that was read off the main thread together with the view method that will
+	 * show it, so the view is only touched when the batch reaches the main thread.
+	 */
+	private static <T> void addLater(List<Action1<LetterView>> actions, final T value,
+			final Action2<LetterView, T> viewCall) {
+		actions.add(view -> viewCall.call(view, value));
+	}
 }
